The folder picker lists every subdirectory, including dot-prefixed ones such as ".thumbnails" or ".trash". These clutter the list, and a caller has no way to leave them out when they are never a sensible choice. Callers should be able to ask for hidden folders to be left out of the list by passing a boolean "EXTRA.SHOW_HIDDEN" intent extra set to false. Without the extra, the picker keeps listing them as it does now. When hidden folders are listed, they should look dimmed so they can be told apart from ordinary folders.

Today the picker's fragment fills its list in onEntryAdded. For each name it builds a File under the current directory and adds it to the adapter when isDirectory() is true. Nothing looks at the name, so every dot-prefixed directory ends up in the list next to the ordinary ones. On shared storage that often means cache and thumbnail folders that a user would never pick. The activity already has a hook for reading caller options: setupExtra is called from onCreate and is currently empty. The only option the fragment receives is "EXTRA.DIR", and onCreate copies it into the fragment's arguments.

The gap is that a caller cannot shape the listing at all. The natural place for the option is another intent extra next to "EXTRA.DIR", using the same "EXTRA." naming the file already uses. I keep it as a string literal to match how "EXTRA.DIR" is spelled in both places that use it. The name is one that callers must spell, so the task names it.

The default matters most. Existing callers pass no such extra, and they must keep getting exactly the directories they get now. So the extra is read with getBooleanExtra("EXTRA.SHOW_HIDDEN", true), and the activity field starts at true. A missing intent or a missing extra both mean "show everything", which is the current behaviour.

I fill in setupExtra to read the flag into an activity field. onCreate then copies that field into the fragment's arguments beside "EXTRA.DIR". The put sits outside the intent null check, because the field already holds the default when there is no intent. This only runs for a newly created fragment. That is right: a recreated fragment is found by its tag and still holds its original arguments, so the choice survives rotation without a separate saved-state entry. The comment above the fragment lookup says only EXTRA.DIR is handed over, so it needs to name the new argument as well.

In the fragment, onCreate reads the argument into its own field before building the adapter. I treat a null arguments bundle as "show hidden". The fragment is only ever created with arguments in this activity, but falling back to the old behaviour is the safe reading.

Filtering happens in onEntryAdded, before the File is built and before isDirectory() is called. A hidden name that is going to be dropped then costs no filesystem check. That is a small win in directories with many dot entries. The test for "hidden" is name-based: the name starts with a dot. File.isHidden would give the same answer on this platform's filesystem, but it needs a File first. A small static helper on the fragment also lets the adapter reuse the same rule. The rule is applied only to the entries being listed, not to the directory being shown.

That leads to an edge case I want to keep deliberately. If a caller passes an "EXTRA.DIR" that is itself inside a hidden folder, the picker still opens there. The OK button follows the same readability and root rules as before. The option only controls what appears in the list of subdirectories, not where the user may stand or what may be returned. The storage menu items and back navigation are also untouched, so a user can still walk up out of a hidden starting directory.

For the listing that does include hidden folders, I want them to be recognisable. FileAdapter's getView already resets text, icon and padding on recycled rows. I add an alpha reset there: dot-prefixed names get a fixed 0.5 alpha held in a constant on the adapter, and everything else gets 1. The reset has to happen for every row, not only hidden ones. Rows are recycled as they are, so a row that once showed ".cache" would otherwise stay dimmed when reused for "DCIM". Setting alpha on the TextView dims the compound folder icon along with the name, which is what I want. The comment about what a recycled row resets must then list alpha too.

Why not hide dot folders unconditionally? That would silently change what every current caller sees, and some users do keep real content in dot folders. Why not a menu toggle? The storage items come from a menu resource, and a toggle would need a new menu entry and title string outside this class. A caller-controlled extra fits the existing "EXTRA.DIR" pattern and the empty setupExtra hook. A toggle can still be layered on later using the same fragment flag.

Sorting is unaffected in code. The comparator is still case-insensitive by name. As it happens, '.' sorts before digits and letters under compareToIgnoreCase, so hidden folders group at the top when they are shown.

Take a directory holding the subdirectories ".thumbnails", "DCIM" and "Music", plus a file "notes.txt". Today the list shows ".thumbnails", "DCIM", "Music" in that order, all at full opacity, and "notes.txt" is dropped by the isDirectory check. Without the extra, the new code shows the same three rows in the same order, with ".thumbnails" dimmed to half opacity. With "EXTRA.SHOW_HIDDEN" set to false, the list shows only "DCIM" and "Music". ".thumbnails" is rejected by name before any File is made.

A second case is a directory whose only subdirectory is ".nomedia_cache", opened with the extra set to false. The list ends up empty. OK is still enabled if the directory is readable and not "/", because showDirectory's rule does not depend on the list contents. The user can return that directory even though nothing is listed under it.

The file header and the fields should describe the new extra. The header comment already explains where the starting directory comes from, so one more sentence there describes the hidden-folder option and its default. The activity field and the fragment field each get a short comment saying where the value comes from and why it defaults to true.

A test should check three things. First, launching without the extra lists a dot-prefixed subdirectory and renders it with alpha 0.5, while an ordinary row stays at alpha 1. Second, launching with "EXTRA.SHOW_HIDDEN" false leaves the dot-prefixed directory out of the adapter but keeps the others in sorted order. Third, after recreation the filtered listing is still filtered, because the flag comes back through the fragment arguments. A recycled-row case, scrolling a dimmed row back into use for a normal name, would confirm that alpha is reset.

@@ -5,7 +5,9 @@
  * FileBrowserFragment base. On each directory change the fragment clears its list, receives the
  * new directory's entries one at a time (keeping only subdirectories), then sorts them and calls
  * back into the activity to refresh the path text and the OK button. The starting directory comes
- * from the "EXTRA.DIR" intent extra, falling back to primary external storage.
+ * from the "EXTRA.DIR" intent extra, falling back to primary external storage. The boolean
+ * "EXTRA.SHOW_HIDDEN" intent extra decides whether directories whose names start with a dot are
+ * listed; it defaults to true, and hidden directories that are listed are drawn dimmed.
  */
 package jp.alvetor.gifplayer.ui.activity;
 
@@ -64,6 +66,13 @@
      */
     private File sdCardDir;
 
+    /**
+     * Whether dot-prefixed directories are listed, read from the "EXTRA.SHOW_HIDDEN" intent extra
+     * in setupExtra. It starts as true, so a caller that doesn't pass the extra keeps seeing every
+     * subdirectory.
+     */
+    private boolean showHidden = true;
+
     private void finishWithDirectory(File dir) {
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(dir)));
         finish();
@@ -146,7 +155,10 @@
     }
 
     private void setupExtra() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            showHidden = intent.getBooleanExtra("EXTRA.SHOW_HIDDEN", true);
+        }
     }
 
     @Override
@@ -210,7 +222,8 @@
         }
 
         // When the activity is recreated, the existing fragment is found by its tag and keeps its
-        // state. Only a newly created fragment gets the EXTRA.DIR argument.
+        // state and arguments. Only a newly created fragment gets the EXTRA.DIR and
+        // EXTRA.SHOW_HIDDEN arguments.
         String tag = DirectoryFragment.class.getName();
         FragmentManager fm = getSupportFragmentManager();
         browserFragment = (DirectoryFragment) fm.findFragmentByTag(tag);
@@ -222,6 +235,8 @@
                         "EXTRA.DIR",
                         intent.getSerializableExtra("EXTRA.DIR"));
             }
+            // Put even without an intent; the field then still holds its default of true.
+            args.putBoolean("EXTRA.SHOW_HIDDEN", showHidden);
             browserFragment = new DirectoryFragment();
             browserFragment.setArguments(args);
             fm.beginTransaction()
@@ -311,6 +326,20 @@
         private FileAdapter adapter;
 
         private ListView listView;
+
+        /**
+         * Read from the "EXTRA.SHOW_HIDDEN" argument in onCreate. Arguments are kept when the
+         * fragment is recreated, so the choice survives without being saved separately.
+         */
+        private boolean showHidden = true;
+
+        /**
+         * A directory counts as hidden when its name starts with a dot. The check is on the name
+         * alone, so no File has to be created or queried for it.
+         */
+        private static boolean isHiddenName(String name) {
+            return name.startsWith(".");
+        }
 
         /**
          * Case-insensitive by name only, so "Music" and "music" compare equal and keep no defined
@@ -366,6 +395,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A missing arguments bundle keeps the old behaviour of listing hidden directories.
+            Bundle args = getArguments();
+            showHidden = args == null || args.getBoolean("EXTRA.SHOW_HIDDEN", true);
             // The adapter is created here rather than in onCreateView, so it outlives view
             // destruction and recreation.
             adapter = new FileAdapter(getActivity());
@@ -417,6 +449,11 @@
 
         @Override
         protected void onEntryAdded(File dir, String name) {
+            // Hidden names are dropped before any File is made when they aren't wanted. This only
+            // filters the listing; a hidden current directory is still shown and can be chosen.
+            if (!showHidden && isHiddenName(name)) {
+                return;
+            }
             // Plain files are dropped here, so the adapter only ever holds directories.
             File file = new File(dir, name);
             if (file.isDirectory()) {
@@ -469,6 +506,11 @@
          * Renders each directory as a single text row with a themed folder icon on its left.
          */
         private static class FileAdapter extends ArrayAdapter<File> {
+
+            /**
+             * Opacity of a row for a dot-prefixed directory, which also dims its folder icon.
+             */
+            private static final float HIDDEN_ALPHA = 0.5f;
 
             private LayoutInflater inflater;
             private Drawable folderIcon;
@@ -498,8 +540,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v;
-                // Recycled rows are reused as they are, and only their text, icon and padding are
-                // reset for the new item.
+                // Recycled rows are reused as they are, and only their text, icon, padding and
+                // alpha are reset for the new item.
                 if (convertView == null) {
                     v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 } else {
@@ -512,6 +554,9 @@
                     text.setText(item.getName());
                     text.setCompoundDrawablesWithIntrinsicBounds(folderIcon, null, null, null);
                     text.setCompoundDrawablePadding(iconPadding);
+                    // Set for every row, so a recycled row that showed a hidden directory doesn't
+                    // stay dimmed for an ordinary one.
+                    text.setAlpha(isHiddenName(item.getName()) ? HIDDEN_ALPHA : 1f);
                 }
 
                 return v;
